On the trading screen, taps that depend on the MT4 account list go wrong when the list has not been loaded yet. Tapping login only starts loading the accounts and shows nothing, so the user has to guess that a second tap is needed. Tapping switch accounts opens a selector with nothing in it, and tapping injection does nothing at all.

A single tap should be enough: once the accounts arrive, the action the user asked for should go ahead. It must not fire late, after the user has left the screen or after an MT4 login has already succeeded.

Three taps on this screen need `mAccountArry`, and each handles an empty list differently. Login checks `mAccountArry.isEmpty()`, calls `mModel.getAccountHoliday()` and stops there. Switch accounts passes whatever the list holds to `Mt4LoginUtil.showSelectAccount`, empty or not. Injection calls `clickInjection()`, which looks for the account matching the current MT4 login id and has nothing to find in an empty list.

The cause is the same in all three cases. The fetch is asynchronous and its result lands in the observer on `getAccountHolidayResult`, which on success only assigns `mAccountArry`. Nothing remembers that a user was waiting, so the intent behind the tap is lost between the request and the answer. For login that means a tap with no visible effect, followed by a second tap that works for no reason the user can see.

The remedy is to remember the tap. I keep one nullable field holding which action is waiting, and send all three taps through a single entry point. If accounts are there, the action runs at once, as it does now. If not, the action is noted and the fetch starts, and the observer carries it out when the answer comes.

Storing a lambda would be shorter, but I prefer a small private enum. A lambda created inside `activity?.apply` would capture that activity, and it could not tell me which tap it stands for. I need that distinction when an MT4 login succeeds, because only a waiting login dialog becomes pointless then. With the enum, the activity is also looked up when the dialog is shown, not when the button was pressed.

Another option is to disable the buttons until the list is loaded. That replaces a silent tap with a dead button, and after a failed fetch the user would have no way to retry from the login button. Today a tap on login doubles as that retry, and I want to keep it.

Take a login tap with MT4 opened and an empty list, where the fetch then returns two accounts. Under the present lines the tap starts the fetch, the observer stores the two accounts, and no dialog appears until the next tap. Under the new lines the same tap records `LOGIN`, the observer stores the two accounts and then calls `Mt4LoginUtil.showLogin` with them. If the two accounts are already loaded when the tap comes, both versions show the dialog immediately.

Take a switch tap with an empty list and the same answer. At present the selector opens straight away with zero accounts. With the change it opens once, after the answer, with two. An injection tap in that state goes from doing nothing to running `clickInjection()` against the loaded list. If the list is loaded but holds no account matching the login id, injection should behave as before, since I leave that function alone.

A successful answer can itself contain an empty array. The login branch currently never shows its dialog with an empty list, so I keep that condition inside the login action. The selector accepts an empty list today, so after a successful but empty answer it still opens, and a user with no accounts sees what they saw before, only after the fetch.

The observer takes the waiting action and clears the field before it looks at the result. A failed or null answer therefore uses up the tap, and a later unrelated reload cannot open a dialog unexpectedly. The visible cost is that a failed fetch no longer leaves an empty selector on screen after a switch tap; the error handling in the observer probably informs the user, and another tap tries again. If two fetches overlap and the first one fails, the tap is dropped even though the second may succeed. I accept that, because tracking individual requests would be far more machinery than the problem deserves.

Late answers need two guards. Leaving the screen should cancel the wish, so I clear the field in `onPause`; the observer is bound to the view lifecycle, and an answer that arrives in the background would otherwise open a dialog on return. The second guard concerns `onResume`, which calls `logInAgain` while the login panel is showing. That login can succeed while a login tap is still waiting for accounts. The login reply handler already dismisses the login dialog on success, so I also drop a waiting `LOGIN` there, but leave a waiting switch or injection in place because those still make sense with a session.

All of this probably runs on the main thread: the taps, the observer, and the reply handling inside the `runOnUiThread` block, so a plain field is enough. Several taps before an answer simply overwrite one another, and the last one wins. Each such tap also starts its own fetch, as repeated login taps do now. Other screens reach this fragment through `getInstance()`, `refresh(str)` and `setFragment`, and none of those change. Two comments stop being true, the one on `mAccountArry` about who refetches and the one in the login branch about needing a later click, so both are reworded. It still has to be checked that the account request is valid for every user who can see the switch button, since that tap does not go through the `openMt4()` check.

A test should pin down that one login tap on an empty list shows the dialog exactly once after a successful answer, and that a switch tap opens nothing until the accounts are there. It should also cover the refusals: no dialog after a failed answer followed by a later successful reload, none when the screen is paused before the answer, and none for a waiting login once an MT4 login has succeeded. A last case with accounts already loaded should show that all three taps act immediately without a new fetch.

@@ -108,9 +108,21 @@
     var closingAPositionBean: ClosingAPositionBean? = null
     /**
      * Accounts from the getAccountHoliday result, replaced as a whole on success; while empty,
-     * onResume and the login click fetch them again.
+     * onResume and the taps named in AccountAction fetch them again.
      */
     var mAccountArry = arrayListOf<AccountListBean>()
+
+    /**
+     * The taps that work on mAccountArry and therefore wait for it while it is empty.
+     */
+    private enum class AccountAction { LOGIN, SWITCH, INJECTION }
+
+    /**
+     * The last tap made while mAccountArry was empty. The next getAccountHoliday result uses it
+     * up, whether that result is a success or not.
+     */
+    private var pendingAction: AccountAction? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,28 +170,20 @@
                     else R.mipmap.trad_down
                 )
             } else if (it == mViewBinding.tvInjection) {
-                clickInjection()
+                requestAccountAction(AccountAction.INJECTION)
             } else if (it == mViewBinding.tvLogin) {
                 activity?.apply {
-                    // With MT4 opened but no accounts loaded, this click only starts the fetch,
-                    // which fills mAccountArry without showing a dialog, so the dialog appears on
-                    // a later click; users without MT4 go to account setup instead.
+                    // With MT4 opened this click leads to the login dialog, after a fetch when no
+                    // accounts are loaded yet; users without MT4 go to account setup instead.
                     if (getUserData()?.openMt4() == true) {
-                        if (mAccountArry.isEmpty()) {
-                            mModel.getAccountHoliday()
-                        } else {
-                            Mt4LoginUtil.showLogin(this, mAccountArry)
-                        }
+                        requestAccountAction(AccountAction.LOGIN)
                     } else {
                         goOpenAccountSet(requireActivity())
                     }
                 }
 
             } else if (it == mViewBinding.switchAccounts) {
-                activity?.apply {
-                    // Opens the selector with whatever mAccountArry holds, even when it is empty.
-                    Mt4LoginUtil.showSelectAccount(this, mAccountArry)
-                }
+                requestAccountAction(AccountAction.SWITCH)
 
             } else if (it == mViewBinding.tvHistory) {
                 // Opens the record screen through a custom-scheme deep link built from the package
@@ -189,6 +193,36 @@
                 intent.putExtra("accountStr", WebSockeMsgid.LOGIN_ID.toString())
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when accounts are loaded; otherwise remembers it and fetches the
+     * accounts, and the result observer runs it.
+     */
+    private fun requestAccountAction(action: AccountAction) {
+        if (mAccountArry.isEmpty()) {
+            pendingAction = action
+            mModel.getAccountHoliday()
+        } else {
+            runAccountAction(action)
+        }
+    }
+
+    private fun runAccountAction(action: AccountAction) {
+        when (action) {
+            AccountAction.LOGIN -> activity?.let {
+                // The login dialog is never shown without accounts, even after a successful fetch.
+                if (mAccountArry.isNotEmpty()) {
+                    Mt4LoginUtil.showLogin(it, mAccountArry)
+                }
+            }
+
+            AccountAction.SWITCH -> activity?.let {
+                Mt4LoginUtil.showSelectAccount(it, mAccountArry)
+            }
+
+            AccountAction.INJECTION -> clickInjection()
         }
     }
 
@@ -362,6 +396,12 @@
     override fun refresh() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for accounts must not open a dialog after the user has left.
+        pendingAction = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Calls logInAgain while the MT4 login panel is showing, then recomputes which panel to
@@ -434,6 +474,9 @@
         mModel.apply {
             // Observed with the view lifecycle, so updates stop when the view is destroyed.
             getAccountHolidayResult.observe(viewLifecycleOwner) { result->
+                // Taken before the result is examined, so a failed fetch drops the waiting tap too.
+                val waitingAction = pendingAction
+                pendingAction = null
                 result?.let {
                     // The result is turned into JSON twice: once into BaseResponse for code and
                     // message, and once into a JSONObject whose "data" field (empty string if
@@ -448,6 +491,7 @@
                             Array<AccountListBean>::class.java
                         )
                         mAccountArry = ArrayList(fromJson.toList())
+                        waitingAction?.let { action -> runAccountAction(action) }
 
                     } else if (fromJson.code == 401) {
                         // A 401 response is forwarded as a type-1 event carrying the server
@@ -499,6 +543,10 @@
 
                         if (fromJson.isLogin()) {
                             WebSockeMsgid.setLoginInfo(fromJson)
+                            // A login dialog still waiting for accounts is no longer needed.
+                            if (pendingAction == AccountAction.LOGIN) {
+                                pendingAction = null
+                            }
 
                             Mt4LoginUtil.dissMissLogin()
 
